Loading scan rule modules is harder to follow than the work deserves. The directory reader hides its loop inside an else branch and reads a rule name it never uses. The type dispatch fetches scanRuleType again for each comparison, reads scanRuleName twice per rule, and repeats the same registration in every branch, so a new rule type means copying all of it. Please simplify this path so that each module's type and name are read once and registration happens in one place. Which rules load, what they contain and how bad modules are skipped must not change.

The work falls in two neighbouring methods. readModuleDir walks a directory and hands each valid module's properties to matchScanRule, which looks at scanRuleType, builds the right kind of rule and stores it in scanRules. Both do their job correctly today. The trouble is the amount of structure and repetition a reader has to get through to see that, and the copying that a further rule type would demand.

In readModuleDir, the missing-directory case is an if without braces, and everything else sits in a braced else. The real work, a loop with a try block and a validity check, is therefore one level deeper than it has to be. Inside the check there is also a bare call to moduleProp.getProperty("scanRuleName") whose result is thrown away. Reading a property changes nothing, so the statement has no effect, yet it makes a reader wonder whether it is a check of some kind.

In matchScanRule, each of the three conditions calls getProperty("scanRuleType") afresh, so a web config module fetches the same text three times before it reaches its branch. Each branch then reads scanRuleName once for the factory and once more for the map key, and each ends with an identical scanRules.put. The pid branch even has a local scanRuleName, but its put ignores it and asks the properties again. Nothing forces those copies to stay in step: a branch could pass one name to its factory and register under another, or forget to register at all.

I want the type and name read into locals at the top of matchScanRule, one scanRule variable that each branch assigns, and a single put after the chain. A type that matches none of the three has to leave before that put, so the chain gets a final else that returns. The compiler then helps as well: scanRule has no initial value, so a future branch that forgets to assign it will not compile, whereas today a branch that forgets its put simply yields no rule.

An alternative would be to start scanRule at null and put only when it is non-null. I prefer the explicit return, because the null test would quietly alter one case: if a factory ever returned null, the present code stores that null under the name, possibly replacing an earlier entry. I would have to check the factories to know whether that can happen, and with the return I do not need to, since whatever the factory gives is stored exactly as now.

The scanMode and scanAdapter lookups also appear in all three branches, and it is tempting to lift them to the top too. I leave them where they are. At the top they would also run for a module of an unrecognised type, which currently triggers neither lookup. They are probably plain lookups, but a failure there would turn a silently ignored module into a printed stack trace, and saving two lines per branch is not worth that risk.

For the pid branch I pass the properties straight into the factory call, as the server path and web config branches already do, instead of through six locals used once each. Java evaluates arguments from left to right, so the order stays name, mode, adapter, pid index, wpid index, then the two regular expressions. That matters for a module with several faults, because the first failure decides which exception is printed. The index values are still converted with Integer.parseInt, so the factory receives the same ints.

Take a module with scanRuleType=pidScanRule, scanRuleName=tomcatPid, pidIndexInResult=1 and wPidIndexInResult=0. Under the present lines the first comparison matches, the factory gets tomcatPid with indexes 1 and 0, and the rule goes into the map under tomcatPid. Under the new lines the same factory call is made with the same values, and the shared put stores the result under the same key. If pidIndexInResult is abc instead, parseInt throws NumberFormatException in both forms before any put, the catch in readModuleDir prints it, and the loop moves on to the next file.

Now take scanRuleType=portScanRule. Today all three comparisons fail and the method ends with the map untouched; afterwards the final else returns with the map equally untouched. With scanRuleType absent, today's first equals is called on null and throws NullPointerException. The local variable will be null as well, and the first equals on it throws the same exception into the same catch. A missing scanRuleName with a known type still reaches the factory as null and is still used as a null key, which a HashMap accepts.

For the directory reader, returning straight after mkdirs covers the same ground as the else did: a missing directory is created and nothing is read from it on that call. The loop then runs only for a path that already existed. I keep the try block inside the loop, since that is what lets one malformed module be skipped while the others load. Neither the exists test nor the listFiles call changes, so files are visited in whatever order they are today.

The comments need some attention too. The one at the top of matchScanRule says that getProperty returns null and this call throws, which describes the chained expression; it should now speak of the first equals call and say that an unmatched type returns without registering a rule. The notes on integer text for the indexes and on the per-file try block remain true and only move with their code. Callers are unaffected: ScanAppRule and ScanApp call init with no arguments, and ScanAppRule then fetches a rule by name, so neither depends on how the map is filled.

A test should pin down the behaviour and not the shape. With a directory holding one valid module of each type, one of an unknown type, one without scanRuleType and one with a non-numeric index, init should leave the three good rules retrievable by name and return null for the other names. A second case should start from a missing directory and check that init creates it and completes without an exception. Both should hold before and after this work, which is the point of it.

@@ -118,22 +118,21 @@
         File moduleDir = new File(moduleDirPath);
         // A missing directory is created and nothing is read from it on this call; rules placed
         // there load on the next init.
-        if (!moduleDir.exists())
+        if (!moduleDir.exists()) {
             moduleDir.mkdirs();
-        else {
-            for (File module : moduleDir.listFiles()) {
-                // Each file has its own try block, so a malformed module is printed and skipped
-                // while the other files still load. listFiles gives no defined order, so when two
-                // files in one directory share a rule name, which one wins is not fixed.
-                try {
-                    if (ModuleOperation.isValid(module.getAbsolutePath())) {
-                        Properties moduleProp = PropUtil.getProperties(module);
-                        moduleProp.getProperty("scanRuleName");
-                        matchScanRule(moduleProp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return;
+        }
+        for (File module : moduleDir.listFiles()) {
+            // Each file has its own try block, so a malformed module is printed and skipped
+            // while the other files still load. listFiles gives no defined order, so when two
+            // files in one directory share a rule name, which one wins is not fixed.
+            try {
+                if (ModuleOperation.isValid(module.getAbsolutePath())) {
+                    Properties moduleProp = PropUtil.getProperties(module);
+                    matchScanRule(moduleProp);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -144,24 +143,26 @@
      * @param moduleProp 模块属性
      */
     private static void matchScanRule(Properties moduleProp) {
-        // A module without scanRuleType makes getProperty return null and this call throw, which
-        // readModuleDir catches. A type matching none of the three branches is ignored.
-        if (moduleProp.getProperty("scanRuleType").equals("pidScanRule")) {
-            String scanRuleName = moduleProp.getProperty("scanRuleName");
-            ScanMode scanMode = ScanModeManager.getScanMode(moduleProp.getProperty("scanMode"));
-            ScanAdapter scanAdapter = ScanAdapterManager.getScanAdapter(moduleProp.getProperty("scanAdapter"));
+        // A module without scanRuleType makes the first equals call throw on null, which
+        // readModuleDir catches. A type matching none of the three branches returns without
+        // registering a rule.
+        String scanRuleType = moduleProp.getProperty("scanRuleType");
+        String scanRuleName = moduleProp.getProperty("scanRuleName");
+        ScanRuleGui scanRule;
+        if (scanRuleType.equals("pidScanRule")) {
             // Both index properties must be integer text. A missing or non-numeric value throws
             // NumberFormatException and the module is skipped.
-            int pidIndex = Integer.parseInt(moduleProp.getProperty("pidIndexInResult"));
-            int wpidIndex = Integer.parseInt(moduleProp.getProperty("wPidIndexInResult"));
-            String pidVerifyRegular = moduleProp.getProperty("pidVerifyRegular");
-            String wpidVerifyRegular = moduleProp.getProperty("wPidVerifyRegular");
-            ScanRuleGui scanRule = PidScanRule.getPidScanRule(scanRuleName, scanMode, scanAdapter, pidIndex, wpidIndex, pidVerifyRegular, wpidVerifyRegular);
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
-        } else if (moduleProp.getProperty("scanRuleType").equals("serverPathScanRule")) {
+            scanRule = PidScanRule.getPidScanRule(scanRuleName,
+                    ScanModeManager.getScanMode(moduleProp.getProperty("scanMode")),
+                    ScanAdapterManager.getScanAdapter(moduleProp.getProperty("scanAdapter")),
+                    Integer.parseInt(moduleProp.getProperty("pidIndexInResult")),
+                    Integer.parseInt(moduleProp.getProperty("wPidIndexInResult")),
+                    moduleProp.getProperty("pidVerifyRegular"),
+                    moduleProp.getProperty("wPidVerifyRegular"));
+        } else if (scanRuleType.equals("serverPathScanRule")) {
             // Every other property is passed as raw text, null when absent, and the factory
             // interprets it.
-            ScanRuleGui scanRule = ServerPathScanRule.getServerPathScanRule(moduleProp.getProperty("scanRuleName"),
+            scanRule = ServerPathScanRule.getServerPathScanRule(scanRuleName,
                     ScanModeManager.getScanMode(moduleProp.getProperty("scanMode")),
                     ScanAdapterManager.getScanAdapter(moduleProp.getProperty("scanAdapter")),
                     moduleProp.getProperty("serverPathKey"),
@@ -176,12 +177,11 @@
                     moduleProp.getProperty("portKey"),
                     moduleProp.getProperty("devRegular"),
                     moduleProp.getProperty("portRegular"));
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
-        } else if (moduleProp.getProperty("scanRuleType").equals("webConfScanRule")) {
+        } else if (scanRuleType.equals("webConfScanRule")) {
             // Web config rules take the config file location, XML label, properties file and
             // prefix/suffix extraction settings, each with its own regular expression, all as raw
             // strings.
-            ScanRuleGui scanRule = WebConfScanRule.getWebConfScanRule(moduleProp.getProperty("scanRuleName"),
+            scanRule = WebConfScanRule.getWebConfScanRule(scanRuleName,
                     ScanModeManager.getScanMode(moduleProp.getProperty("scanMode")),
                     ScanAdapterManager.getScanAdapter(moduleProp.getProperty("scanAdapter")),
                     moduleProp.getProperty("webConfPathKey"),
@@ -213,7 +213,9 @@
                     moduleProp.getProperty("otherPortPrefixWord"),
                     moduleProp.getProperty("otherPortSuffixWord"),
                     moduleProp.getProperty("otherPortRegular"));
-            scanRules.put(moduleProp.getProperty("scanRuleName"), scanRule);
-        }
+        } else {
+            return;
+        }
+        scanRules.put(scanRuleName, scanRule);
     }
 }
